The EMA overlay always shows its three averages together. A user who only wants the short average still gets the other two lines, their legend entries, and a price range stretched to fit them. Let callers show or hide the 5, 12 and 18 lines one by one, and ask whether a given line is currently shown. A hidden line should vanish from the pane and the legend, and should no longer influence the vertical range. Any other period should be refused with an IllegalArgumentException. Everything stays shown by default, so existing charts look as they do now.

The overlay treats its three averages as one unit. The range methods read code24, code25 and code26 every time, the segment drawing tests each of those slots only against Double.MIN_VALUE and against index 0, and the legend tests code20 to code22 only against the same marker. Nothing in those conditions expresses a user's choice, so the only way a line disappears is for its data to be absent.

The workaround open to a caller is to write the marker into the data before it reaches the indicator. That is a poor fit, because the line slots and the legend slots are different, so both sets would need overwriting, and the real values would have to be kept elsewhere to bring the line back. A choice about display belongs with the object that does the displaying.

Making the paint transparent is the other tempting shortcut. It hides the ink, but the range would still take in the hidden average, and the legend would still advance x by the measured width of the label and value. The user would see an unexplained gap in the legend and a scale that leaves room for nothing.

So I want a visibility state per line, held here as three booleans that start as true. The names follow the existing suffix convention of label5, label12 and label18. With all three true, every new condition reduces to the present one, which is what keeps existing charts unchanged.

For the public side I choose a setter that takes the period and a boolean, together with a matching query. A single setter taking three booleans would be shorter, but a menu that flips one line would then have to remember the state of the other two. With the query available, a toggle can be written from the current state alone. The periods 5, 12 and 18 are already how the labels identify the lines, so they are a natural key.

A period such as 20 matches no line. Ignoring it silently would make a mistyped number look like a broken feature, so both methods throw IllegalArgumentException and include the period in the message. That can only affect new callers, since nobody can be calling these methods today.

The range is the part that is easiest to forget and matters most. In maxValue the three slots go straight into an array, which is sorted, and index 2 is returned. In minPositiveValue the same three slots are copied through locals into an array, and the first entry that is not the marker is returned. Both need the same input with hidden lines left out, so I give them one small private method that builds that array.

That method substitutes Double.MIN_VALUE for a hidden line instead of building a shorter array. The marker already means that there is no value here, the sort places it before any positive value, and the loop in minPositiveValue already steps over it. The array keeps length three, so returning c[2] stays valid whatever is hidden. A variable length would force special handling of the empty case in maxValue for no benefit.

Take a point whose averages are 101.2 for period 5, 99.8 for period 12 and 95.0 for period 18. The present lines give a maximum of 101.2 and a minimum of 95.0, whatever the user cares about. With the 18 line hidden, the array becomes 101.2, 99.8 and the marker; the maximum is still 101.2, but the minimum becomes 99.8. If the 5 line is hidden instead, the maximum drops to 99.8 and the minimum stays 95.0.

Hiding all three deserves some thought. The array then holds only markers, so maxValue returns Double.MIN_VALUE and minPositiveValue falls through to 0. Those are exactly the results that a point with no averages at all gives now, so I am not introducing a new kind of answer. The chart probably copes with it already for the earliest points, but here it would happen for every point, so it still has to be checked that the scale then follows the candles. The comment above that final return speaks only of slots holding the marker, and I reword it to include hidden lines.

For the segments I put the visibility flag in front of the existing conditions. The marker test and the index 0 test remain, and so do the coordinates passed to drawPriceSegment, including the shifted slot for the end value. I don't use the masked array here: it covers only the starting point's three values, while each segment also needs the following point, and a plain flag avoids an allocation per segment.

The legend gets the same flag on each of its three entries. Because the label drawing and every advance of x sit inside the conditional block, skipping the block also gives up its width. Suppose the legend starts at x = 10 and the first label and value measure 60 and 40. Today the second entry starts at 110; with the first line hidden it starts at 10. That is how an absent value already behaves, and I extend the comment there to say that a hidden line does the same. I leave the texts and the spacing between entries alone.

Changing a flag does not redraw anything by itself. The setter has no chart to notify, as the chart arrives only as an argument to the drawing calls and to updateRange, so the documentation says that the change appears on the next redraw and that the caller asks for it. I assume that these calls come from the same thread that draws, as is usual for Android views, so I add no synchronization.

Tests should pin the defaults first: a fresh indicator reports all three periods as visible and gives 101.2 and 95.0 for the sample point. Then each period is hidden in turn, checking both range results, the number of segments and the legend entries drawn, and shown again to confirm that the first results return. An all-hidden case should expect Double.MIN_VALUE and 0. A recording canvas can verify that the second legend entry starts at the original x when the first is hidden, and a period of 20 should throw from both the setter and the query.

@@ -34,12 +34,70 @@
     public final String label12  = "EMA(12)  ";
     public final String label18  = "EMA(18)  ";
 
+    // Whether each line is shown. A hidden line is not drawn, has no legend entry and does not
+    // count toward the price range.
+    private boolean visible5  = true;
+    private boolean visible12 = true;
+    private boolean visible18 = true;
+
+
+    /**
+     * Shows or hides one EMA line. The change appears on the next redraw, which the caller
+     * has to request.
+     *
+     * @param period  5, 12 or 18
+     * @param visible false to hide the line
+     * @throws IllegalArgumentException if there is no line for the period
+     */
+    public void setLineVisible(int period, boolean visible) {
+        switch (period) {
+            case 5:
+                visible5 = visible;
+                break;
+            case 12:
+                visible12 = visible;
+                break;
+            case 18:
+                visible18 = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("No EMA line for period " + period);
+        }
+    }
+
+    /**
+     * Tells whether the EMA line of the given period (5, 12 or 18) is shown.
+     *
+     * @throws IllegalArgumentException if there is no line for the period
+     */
+    public boolean isLineVisible(int period) {
+        switch (period) {
+            case 5:
+                return visible5;
+            case 12:
+                return visible12;
+            case 18:
+                return visible18;
+            default:
+                throw new IllegalArgumentException("No EMA line for period " + period);
+        }
+    }
+
+    // The three line values of a point, with the "no value" marker in place of hidden lines.
+    private double[] visibleValues(double[] primary) {
+        return new double[]{
+                visible5 ? primary[Codes.code24] : Double.MIN_VALUE,
+                visible12 ? primary[Codes.code25] : Double.MIN_VALUE,
+                visible18 ? primary[Codes.code26] : Double.MIN_VALUE
+        };
+    }
+
 
     @Override
     public double maxValue(double... primary) {
-        // Puts the three values in a new array and sorts it ascending, so index 2 holds the
-        // largest.
-        double[] c = {primary[Codes.code24], primary[Codes.code25], primary[Codes.code26]};
+        // Sorts the three values ascending, so index 2 holds the largest. Hidden lines come as
+        // the marker, which sorts ahead of any positive value.
+        double[] c = visibleValues(primary);
         Arrays.sort(c);
         return c[2];
     }
@@ -47,10 +105,7 @@
 
     @Override
     public double minPositiveValue(double... primary) {
-        double  c2    = primary[Codes.code24];
-        double  c3    = primary[Codes.code25];
-        double  c4    = primary[Codes.code26];
-        double[] c = new double[]{c2, c3, c4};
+        double[] c = visibleValues(primary);
         // The ascending sort puts markers, the smallest positive double, ahead of any positive
         // value. For example, {3.0, MIN_VALUE, 2.0} sorts to {MIN_VALUE, 2.0, 3.0}, and the loop
         // returns 2.0.
@@ -59,7 +114,8 @@
         for (double y: c) {
             if (Double.MIN_VALUE != y) return y;
         }
-        // This is reached only when all three slots hold the marker, so the result is 0.
+        // This is reached only when each of the three lines is hidden or has no value here, so
+        // the result is 0.
         return 0;
     }
 
@@ -67,13 +123,14 @@
     public void drawIndicator(double startX, double stopX, int i, Canvas canvas, BaseKChartView kChart, double... v) {
         // Index 0 has no preceding point to join, so no segment is drawn for it. Only the starting
         // value is checked against the marker.
-        if ( Double.MIN_VALUE != v[ Codes.code24] && 0 != i) {
+        // Hidden lines are skipped altogether.
+        if ( visible5 && Double.MIN_VALUE != v[ Codes.code24] && 0 != i) {
             kChart.drawPriceSegment(canvas, paint5, startX, v[Codes.code24], stopX, v[Codes.code24 + stride]);
         }
-        if ( Double.MIN_VALUE != v[Codes.code25] && 0 != i) {
+        if ( visible12 && Double.MIN_VALUE != v[Codes.code25] && 0 != i) {
             kChart.drawPriceSegment(canvas, paint12, startX, v[Codes.code25], stopX, v[Codes.code25 + stride]);
         }
-        if ( Double.MIN_VALUE != v[Codes.code26] && 0 != i) {
+        if ( visible18 && Double.MIN_VALUE != v[Codes.code26] && 0 != i) {
             kChart.drawPriceSegment(canvas, paint18, startX, v[Codes.code26], stopX, v[Codes.code26 + stride]);
         }
 
@@ -82,9 +139,9 @@
 
     @Override
     public void drawIndicatorSeries(double x, double y, int i, Canvas canvas, BaseKChartView kChart, double[] configItemByPosition) {
-        // The legend reads slots code20 to code22, not the line slots. An absent value skips its
-        // whole entry and takes no width, so later entries shift left.
-        if(Double.MIN_VALUE != configItemByPosition[Codes.code20]){
+        // The legend reads slots code20 to code22, not the line slots. A hidden line or an absent
+        // value skips its whole entry and takes no width, so later entries shift left.
+        if(visible5 && Double.MIN_VALUE != configItemByPosition[Codes.code20]){
 
             canvas.drawText(label5,     (float) (x),   (float) y, paint5);
             x += paint5.measureText(label5);
@@ -92,7 +149,7 @@
             canvas.drawText( android.support.v4.media.TextLogMathHelpers.concat(buf, " ") ,    (float) x,  (float) y, paint5);
             x += paint5.measureText(buf );
         }
-        if(Double.MIN_VALUE != configItemByPosition[Codes.code21]){
+        if(visible12 && Double.MIN_VALUE != configItemByPosition[Codes.code21]){
 
             canvas.drawText(label12,     (float) (x),   (float) y, paint12);
             x += paint12.measureText(label12);
@@ -100,7 +157,7 @@
             canvas.drawText( android.support.v4.media.TextLogMathHelpers.concat(buf, " ") ,    (float) x,  (float) y, paint12);
             x += paint12.measureText(buf );
         }
-        if(Double.MIN_VALUE != configItemByPosition[Codes.code22]){
+        if(visible18 && Double.MIN_VALUE != configItemByPosition[Codes.code22]){
 
             canvas.drawText(label18,     (float) (x),   (float) y, paint18);
             x += paint18.measureText(label18);
